The start test prints the texts of the main screen and saves a picture of it, but the two can disagree. A text counts as visible when neither its view nor any view above it is hidden, even if it lies entirely outside the pictured area, such as on a neighbouring pager page. The translator tab title check has the same gap. The output should also tell, for every text, where it lies in the picture's pixels and whether it falls inside the picture, and the test should fail when the tab title is outside it. The existing text list stays as it is.

The test claims to report what the main screen shows, and it does so in two forms: a printed list of texts and a picture. The list comes from a recursive walk that drops a view only when getVisibility() is something other than VISIBLE. That flag says whether a view is hidden on purpose. It says nothing about where the view has been laid out, so a text placed beyond the right edge is collected just like one in the middle of the screen.

This matters here because the screen is built around a pager, and the test asserts that mViewPager sits at item 0. A pager commonly keeps a neighbouring page attached beside the current one, and this one probably does so too. The texts of such a page are VISIBLE, so they end up in the printed list, although the drawn bitmap is only as wide and high as the decor view and never contains them. Someone comparing the list with the picture then looks for words that cannot be found there.

The tab title check inherits the same weakness. It asks whether the list contains the string for tab_translator, and a title laid out wholly off the picture would satisfy that. I want the check to mean what a reader takes it to mean, namely that the title has a place on the screen. I keep the present assertion and the one on the current item, and add a second that looks only at texts overlapping the picture, with a message of its own so that the two failures can be told apart.

To know a place I need the view and not only its string, so the walk now gathers TextView objects and the test body turns them into strings. The conditions of the walk and its order are unchanged, which means texts holds the same entries in the same order and the line starting with "Main screen texts: " prints the same as before. The new listing is a separate print after it. Both come ahead of the assertions, so a failing title check still leaves the coordinates in the output, which is when they are most useful.

For the coordinates I take getDrawingRect and pass it through offsetDescendantRectToMyCoords on the decor view. The platform methods are made to be used together: the drawing rectangle includes the view's own scroll, and the conversion takes that scroll off again along with the scroll of the parents in between. Starting from a plain rectangle at zero would shift a text field that has scrolled its own content. Accounting for the parents' scroll matters as well, since a pager moves between pages by scrolling.

The obvious alternative is getGlobalVisibleRect, which also clips against every parent. It depends on the window root that the view is attached to, and I would have to check how that behaves under Robolectric before trusting it. The picture is made by drawing the decor view onto a canvas at its origin, so rectangles relative to the decor view are already the pixels of the PNG. That makes the printed numbers directly usable in an image viewer, and it needs only the layout that the bitmap size relies on as well.

Take the 800 by 1600 pixel picture and suppose a text 200 wide and 60 high sits at 40, 300 on a page whose left edge is at 800, while the pager is unscrolled and itself starts at the decor view's origin. Today its string is simply added to the list. With the new lines its bounds are [840,300][1040,360], which do not overlap the picture, so it is printed with "off screen" and stays out of onScreen. A title at [0,96][400,192] does overlap, is printed with "on screen", and satisfies the new assertion.

Two edge cases need a decision. A text cut by the edge of the picture counts as on screen, because part of it can be drawn there. A text view without width or height does not count, and that needs an explicit isEmpty test: Rect.intersects compares only the edges, so a rectangle from 10 to 10 across and 20 to 50 down would pass as overlapping. If the same string occurs twice, one occurrence on screen is enough for the title check.

There are limits I accept. The rectangle is not clipped by parents in between, so a row scrolled out of a list but still within the picture's area would be reported as on screen. A text covered by another view or drawn fully transparent is reported the same way, and a view moved by a translation is reported at its laid out place. Catching those would mean comparing pixels, which is much more than this test needs. The comment on the helper speaks of laid out bounds, so nobody reads more into it.

The decor view is now held as a ViewGroup, because the conversion method lives there. The cast should be safe, since a window's decor view is a frame layout on the platform. The comments that describe the test also have to mention the places and the stricter title check. What the test should pin down is exactly that title check; I do not assert that some text is off screen, because that would tie the test to how many pages the pager happens to keep.

@@ -1,9 +1,10 @@
 /*
  * Boots the app through AppDriver and checks the main screen it reaches: the app component and
- * database exist, one visible text equals the translator tab title, and the pager sits on its
- * first page. It gathers every visible non-empty TextView text by walking the decor view and
- * prints them. It then draws the decor view with native graphics into a bitmap and saves it as a
- * PNG under target.
+ * database exist, one visible text equals the translator tab title and lies inside the picture,
+ * and the pager sits on its first page. It gathers every visible non-empty TextView by walking
+ * the decor view and prints the texts, then each text with its place in the picture and whether
+ * it is on or off screen. It then draws the decor view with native graphics into a bitmap and
+ * saves it as a PNG under target.
  */
 package com.zenvafen.tripletranslator;
 
@@ -13,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,7 +36,7 @@
 
 /**
  * The start (README): the launcher activity through App to the main screen; prints the texts the
- * screen shows and writes target/start-screen.png.
+ * screen holds, with their places in pixels, and writes target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,11 +56,34 @@
         assertNotNull(App.getApplicationComponent());
         assertNotNull(DatabaseManager.getInstance());
 
-        View root = main.getWindow().getDecorView();
+        ViewGroup root = (ViewGroup) main.getWindow().getDecorView();
+        List<TextView> textViews = new ArrayList<>();
+        collectTextViews(root, textViews);
+
+        // A VISIBLE view can still lie outside the picture, as on a pager page beside the
+        // current one, so the texts inside it are also kept apart.
+        Rect picture = new Rect(0, 0, root.getWidth(), root.getHeight());
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        List<String> onScreen = new ArrayList<>();
+        StringBuilder places = new StringBuilder();
+        for (TextView textView : textViews) {
+            String text = textView.getText().toString();
+            Rect bounds = boundsIn(root, textView);
+            // Rect.intersects alone accepts a rectangle without width or height.
+            boolean shown = !bounds.isEmpty() && Rect.intersects(picture, bounds);
+            texts.add(text);
+            if (shown) {
+                onScreen.add(text);
+            }
+            places.append(System.lineSeparator())
+                    .append(shown ? "  on screen  " : "  off screen ")
+                    .append(bounds.toShortString()).append(' ').append(text);
+        }
         System.out.println("Main screen texts: " + texts);
-        assertTrue(texts.contains(main.getString(R.string.tab_translator)));
+        System.out.println("Places in the screenshot, in pixels:" + places);
+        String title = main.getString(R.string.tab_translator);
+        assertTrue(texts.contains(title));
+        assertTrue("Tab title lies outside the picture: " + title, onScreen.contains(title));
         assertEquals(0, main.mViewPager.getCurrentItem());
 
         // NATIVE graphics mode draws real pixels; 400dp by 800dp at xhdpi (2 pixels per dp) gives
@@ -73,17 +98,26 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /** The laid out bounds of the view in the coordinates of root, which are the picture's pixels. */
+    private static Rect boundsIn(ViewGroup root, View view) {
+        Rect bounds = new Rect();
+        // The drawing rect includes the view's own scroll, which the conversion takes off again.
+        view.getDrawingRect(bounds);
+        root.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
+    private static void collectTextViews(View view, List<TextView> textViews) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            textViews.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTextViews(((ViewGroup) view).getChildAt(i), textViews);
             }
         }
     }
